The volume overlay and the actual music stream level drift apart. Converting between the overlay's percentage and the device's stream levels truncates both ways. As a result, the first volume-up press after opening the overlay often changes nothing audible, and low non-zero percentages such as 5 leave the stream silent while the overlay shows a number instead of the mute icon. The displayed value and the stream level should correspond.

The view keeps `volume` as a percentage and converts it to and from the stream's own scale of `maxStreamVolume` levels. On startup it reads `getStreamVolume * 100 / maxStreamVolume`. `applyVolume` writes `volume * maxStreamVolume / 100` back. Both are integer divisions that simply drop the remainder, so each direction rounds down. Going down and then down again loses almost a whole level.

Take a stream maximum of 15 with the level at 7. The constructor computes 700 / 15 = 46. The user presses volume up, and the overlay shows 51. `applyVolume` then computes 51 * 15 / 100 = 765 / 100 = 7, which is the level the stream already had. The arc and digits move but the sound does not, and only the next press to 56 reaches level 8. The low end has a similar problem. Stepping down from 46 eventually reaches 6 and then 1. With a maximum of 15, anything below 7 percent gives level 0. At volume 5, for example, 75 / 100 = 0. So the stream is silent while `onDraw` shows a digit, because the mute bitmap is drawn only when `volume == 0`.

My fix rounds to nearest in both conversions. Reading becomes `(level * 100 + maxStreamVolume / 2) / maxStreamVolume`, so level 7 of 15 gives 707 / 15 = 47. Writing becomes `(volume * maxStreamVolume + 50) / 100`, so 47 maps back to 755 / 100 = 7 and the first press to 52 gives 830 / 100 = 8. For any maximum up to 100, rounding each way makes the round trip return the original level. That means opening the overlay and stepping back and forth lands on the levels the user expects. I considered reading the stream level back after every write and recomputing `volume` from it. That would make the overlay jump by uneven amounts and break the fixed step of 5 that the digits and arc animation are built around, so I keep the percentage as the source of truth and only fix the mapping.

Rounding alone still sends small percentages to level 0: with 15 levels, 2 gives 80 / 100 = 0. Because the overlay treats only 0 as mute, `applyVolume` also raises any non-zero percentage that rounds to level 0 up to 1. Volume 5 then gives (75 + 50) / 100 = 1 anyway, and 2 is lifted from 0 to 1. The top end needs no clamp, because 100 maps to exactly `maxStreamVolume`. The fallback maximum of 100 stays, and the constructor comment about guarding the divisions remains true. The example comments that quote the truncated results 46 and 6 become false and are rewritten with the rounded values.

A test should pin down four cases with a maximum of 15. Level 7 reads as 47. The first press up writes level 8. A percentage of 5 or 2 writes level 1, and 0 writes level 0. For every level from 0 to 15, reading and then writing with no key press should return the same level.

@@ -121,16 +121,24 @@
         if (maxStreamVolume <= 0) {
             maxStreamVolume = 100;
         }
-        // Example: stream maximum 15 and level 7 give 700 / 15 = 46 after integer division.
-        volume = (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100) / maxStreamVolume;
+        // Rounds to the nearest percentage so applyVolume maps it back to the same level: stream
+        // maximum 15 and level 7 give (700 + 7) / 15 = 47 rather than the truncated 46.
+        volume = (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 + maxStreamVolume / 2)
+                / maxStreamVolume;
         updateAngle();
     }
 
     /* Apply volume to music stream */
     private void applyVolume() {
-        // Scales back with integer division: 46 * 15 / 100 = 6; with maximum 10, volumes 70 and 75
-        // both map to level 7.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (volume * maxStreamVolume) / 100, 0);
+        // Rounds to the nearest level: 47 * 15 gives (705 + 50) / 100 = 7 and the next step 52 gives
+        // (780 + 50) / 100 = 8. With maximum 10, volumes 70 and 74 still both map to level 7.
+        int level = (volume * maxStreamVolume + 50) / 100;
+        // Any non-zero percentage keeps at least level 1, so only volume 0, drawn as the mute
+        // icon, silences the stream.
+        if (volume > 0 && level == 0) {
+            level = 1;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
     }
     
     /* Schedule hiding controllers */
